When the coroutine that sends rectification answers or requests missing form data is cancelled while it waits, the flow treats the cancellation as a finished phase and carries on, even starting a new collection of `emptyFlowable`. Cancelled work should stop there, without an error state. A cancelled background job alone, or a failed request, should still let the flow continue as it does today.

Both phases wrap `await()` in `runCatching` and turn the captured exception into a `FormLoadState`. `await()` throws `CancellationException` in two different situations: the `appScope` job was cancelled, or the coroutine that waits for it was cancelled. The present code maps both to `FormLoadState.Loaded` and drops the exception. In the second situation that breaks cooperative cancellation, because the waiting coroutine goes on executing after it has been told to stop.

The data phase makes this an ordinary case, since it runs inside `transformLatest`, which cancels the running block whenever `emptyFlowable` emits again. Take `idsWithoutData = listOf("b")` and an `emptyFlowable` that emits `true`, then `false` while the request is pending. At present the block for `true` catches its own cancellation, sets `rectificationDataIsReceiving` to `Loaded` and falls through to `emitAll(emptyFlowable)`, so an abandoned block begins another collection. With the change it still sets `Loaded`, but then rethrows and never gets to `emitAll`. The block for `false` sets `Loading` and makes its own request as before. In the sending phase, with `idsToSend = listOf("a")` and a caller cancelled during `await()`, the function now ends there instead of moving on to build the data flow.

I replace `runCatching` with `try` and separate `catch` clauses, and in the cancellation clause I call `currentCoroutineContext().ensureActive()` after setting the state. Rethrowing every `CancellationException` would be simpler, but it would also end the flow when only the `appScope` job is cancelled, or when the request itself throws such an exception while the waiting coroutine is still active. Today the flow continues in those cases, and `ensureActive()` keeps it that way because it throws only if the current coroutine is no longer active. It needs two imports from the coroutines library that is already in use.

The order inside that clause matters. The state has to be set before `ensureActive()`, otherwise a cancelled caller would leave the holder on `Loading`. Any other `Throwable` still gives `Fail` and execution continues, and a normal return still gives `Loaded`. The jobs keep running in `appScope` after the waiting coroutine is cancelled, so a superseded data request is still not aborted. I leave that alone, because launching outside the caller's scope looks deliberate. What a caller can notice is that a cancelled call now ends with `CancellationException` at the `await()` instead of at some later suspension point, if at all.

A test should cancel the caller while `sendRectificationAnswers` is suspended, then check that the state is `Loaded` and that `emptyFlowable` is never collected. A second should emit twice during a pending data request and count the collections of `emptyFlowable`, so that the superseded block adds none. Two more should cancel only the background job, expecting `Loaded` and a flow that continues, and make a request fail, expecting `Fail` and a flow that also continues.

@@ -10,6 +10,8 @@
 import com.bravovel.soltetra.visualstatus.statusActiveUntilCompete
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -23,20 +25,20 @@
 ) {
     if (idsToSend.isNotEmpty()) {
         rectificationAnswersIsSending.value = FormLoadState.Loading
-        val sendResult = runCatching {
+        try {
             // The job belongs to appScope rather than the caller's scope, and await rethrows its
-            // failure into runCatching.
+            // failure here.
             appScope.async { sendRectificationAnswers(idsToSend) }.also { deferred ->
                 deferred.statusActiveUntilCompete(AstrologerVisualStatus.SENDING, statusManager)
             }.await()
-        }
-        // A CancellationException maps to Loaded, so cancellation never shows an error state.
-        rectificationAnswersIsSending.value = sendResult.exceptionOrNull().let { e ->
-            when (e) {
-                null -> FormLoadState.Loaded
-                is CancellationException -> FormLoadState.Loaded
-                else -> FormLoadState.Fail
-            }
+            rectificationAnswersIsSending.value = FormLoadState.Loaded
+        } catch (e: CancellationException) {
+            // A CancellationException maps to Loaded, so cancellation never shows an error state.
+            rectificationAnswersIsSending.value = FormLoadState.Loaded
+            // Stops here if the caller was cancelled; continues if only the job was.
+            currentCoroutineContext().ensureActive()
+        } catch (e: Throwable) {
+            rectificationAnswersIsSending.value = FormLoadState.Fail
         }
     }
     // transformLatest cancels the running block when emptyFlowable emits again, which restarts the
@@ -44,17 +46,17 @@
     val internalEmptyFlow = emptyFlowable.transformLatest {
         if (idsWithoutData.isNotEmpty()) {
             rectificationDataIsReceiving.value = FormLoadState.Loading
-            val receiveResult = runCatching {
+            try {
                 appScope.async { rectificationDataRequest(idsWithoutData) }.also { deferred ->
                     deferred.statusActiveUntilCompete(AstrologerVisualStatus.SENDING, statusManager)
                 }.await()
-            }
-            rectificationDataIsReceiving.value = receiveResult.exceptionOrNull().let { e ->
-                when (e) {
-                    null -> FormLoadState.Loaded
-                    is CancellationException -> FormLoadState.Loaded
-                    else -> FormLoadState.Fail
-                }
+                rectificationDataIsReceiving.value = FormLoadState.Loaded
+            } catch (e: CancellationException) {
+                rectificationDataIsReceiving.value = FormLoadState.Loaded
+                // A block superseded by transformLatest must not go on to collect emptyFlowable.
+                currentCoroutineContext().ensureActive()
+            } catch (e: Throwable) {
+                rectificationDataIsReceiving.value = FormLoadState.Fail
             }
         }
         // Values from emptyFlowable reach the collector only after the data request has finished.
